On Android versions before API 29, saving an image to the gallery treats any non-empty file with the same name in the public image directory as proof that the image is already saved. If a different picture has that name, the user is told the save worked but the new picture never reaches the gallery.

Both pictures should be kept: the existing one untouched, the new one saved beside it under a numbered name such as "photo (1).jpg". Saving the very same image again should still report success without creating another copy. API 29 and later stays as it is.

On versions before API 29 the worker builds its target from the public image directory and the bare source file name. It then asks a single question: does that target exist with a length above zero? If so it calls onResult(true) and returns. The comment there says so openly: sources with the same name map to the same target, and a non-empty file at that path counts as already saved. So the name alone stands in for the identity of the image.

That shortcut is right when the user saves the same picture twice and wrong when two pictures share a name. Generic names are common for images, so a clash is easy to hit. The outcome is worse than a plain failure, because success is reported while nothing is copied. The callback carries only a boolean, and the screens that implement it receive nothing else to tell the two cases apart.

Take a directory that already holds photo.jpg with 2048 bytes, and a new source also called photo.jpg with 3000 bytes. Under the present lines saveFile is the existing file, exists() is true, 2048 is greater than 0, and the callback gets true. The 3000-byte picture is nowhere in the gallery. With the new lines the lengths differ, so that name is taken by another image, the next candidate is photo (1).jpg, and if nothing is there the copy goes ahead under that name and is registered with the gallery.

Now take the same directory and a source with exactly the same 2048 bytes. Today the user gets true and no second file, and that should survive. The new selection compares the bytes, finds them equal and returns photo.jpg itself. The existing check then sees a non-empty file and reports true without copying. I keep that check exactly as it stands; what changes is its meaning, because a non-empty file now gets there only after its content has matched. The comment above it has to say that.

Overwriting the existing file would be the shortest way to get the new picture in, but it destroys an image the user chose to keep, so I rule it out. Reporting false on a clash would be honest yet useless, since retrying would hit the same name again. Always adding a timestamp or a counter would avoid clashes but fill the gallery with duplicates whenever someone saves the same picture twice. Comparing content first and numbering only on a real difference keeps the good part of the present behaviour.

For the comparison I check lengths first, which settles most clashes without opening anything. Only files of equal length are read, through buffered streams, and reading stops at the first differing byte. The cost falls on the worker thread, not on the caller. Comparing lengths alone would be cheaper still, but two different images can have the same size, and that would bring back the same false success in a rarer and more confusing form.

The number goes before the extension, so photo.jpg becomes photo (1).jpg and not photo.jpg (1). This matters because the path of the saved file is handed to getImageMimeType when the copy is registered. That helper probably looks at the extension or at the content, and keeping the extension in place serves either. A name without a dot, or with only a leading dot, gets the number at its end. The registration call must use the path of the file actually chosen, so it asks saveFile for it and the separate savePath string is no longer needed.

The search walks the names in order, and each numbered candidate gets the same test as the plain one. So saving the 3000-byte picture a second time skips photo.jpg, finds its own bytes in photo (1).jpg and reports success without making photo (2).jpg. An empty file still counts as a usable target, as it does today, because the present check also lets a zero-length file through to the copy. The loop ends at the first name that is missing, empty or identical, so it needs no arbitrary limit.

An existing file may turn out to be unreadable. I cannot confirm that it is the same image, so I treat it as taken by another one and move on to the next name. Today such a file would yield a success that nobody checked. The cautious answer may occasionally produce an extra copy, which is far less harmful than losing a picture. The same logic helps with a truncated leftover: the older path accepts any positive byte count, so a partial copy could sit under the plain name and be taken for a finished save ever after. With the content check its length no longer matches, and a new attempt writes a full copy beside it.

Two limits remain, and I accept them. Two saves of the same image started almost together may meet while the first is half written, and the second could then pick a numbered name. Also, if the user deletes photo.jpg but keeps photo (1).jpg, saving the latter picture again fills the free plain name. Both end with an extra copy and never with a missing one, so I do not think they justify a lock or a scan of the whole directory.

Nothing changes for callers in terms of signatures. The entry point keeps its parameters and the callback its two methods, so the calls from the context menu and the content preview need no attention. What a user notices is a numbered file where there used to be a silent no-op. I describe that in the class comment and on the entry point. The newer-platform route writes into a freshly created Uri and has no part in this.

A test should work on a temporary directory and pin down the choice of target: a missing name, an empty file, identical bytes, different lengths, and equal lengths with one differing byte. It should also cover a second save of the numbered image, a name without an extension, and the fact that the file already there keeps its bytes.

@@ -3,8 +3,9 @@
  * reports the outcome through a callback. saveToGallery looks up the session and file and picks a
  * source path on the calling thread. It then calls onStart and starts a worker thread. On API 29
  * and later the worker writes the bytes into a newly created image Uri; on older versions it
- * copies them into the public image directory and registers the copy with the gallery. Failures
- * before the thread starts report onResult(false) without onStart.
+ * copies them into the public image directory and registers the copy with the gallery, using a
+ * numbered name when a different image already has the source name there. Failures before the
+ * thread starts report onResult(false) without onStart.
  */
 package media.save;
 
@@ -27,9 +28,12 @@
 import com.belrozo.videobox.util.PtUtils;
 import com.belrozo.videobox.util.ImageUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
 
@@ -48,7 +52,10 @@
 	}
 
 	/**
-	 * The callback must be non-null, since every early exit dereferences it.
+	 * The callback must be non-null, since every early exit dereferences it. Before API 29, an
+	 * image found to be in the public image directory already is not copied again and reports
+	 * success, while a different image with the same file name is kept and the new one gets a
+	 * numbered name.
 	 */
 	public static void saveToGallery(Context context, String sessionId, String fileId, boolean allowPreview, SaveCallback callback) {
 		if (context == null || AppUtils.isEmpty(sessionId) || AppUtils.isEmpty(fileId)) {
@@ -151,11 +158,11 @@
 						callback.onResult(false);
 						return;
 					}
-					// The copy keeps the source file name, so sources with the same name map to
-					// the same target.
-					String savePath = file1.getPath() + File.separator + file.getName();
-					File saveFile = new File(savePath);
-					// A non-empty file at the target path counts as already saved.
+					// The copy keeps the source file name unless a different image already has it,
+					// in which case a numbered name is used.
+					File saveFile = chooseSaveFile(file1, file);
+					// A non-empty file is only chosen when it holds the same bytes as the source,
+					// so the image is already saved.
 					if (saveFile.exists() && saveFile.length() > 0) {
 						callback.onResult(true);
 						return;
@@ -168,7 +175,7 @@
 						// Any positive byte count counts as success here; zero bytes or an
 						// exception ends at onResult(false).
 						if (outChannel.transferFrom(channel, 0, channel.size()) > 0) {
-							ClipboardUtil.addToGallery(context, saveFile, ImageUtil.getImageMimeType(savePath));
+							ClipboardUtil.addToGallery(context, saveFile, ImageUtil.getImageMimeType(saveFile.getPath()));
 							callback.onResult(true);
 							return;
 						}
@@ -184,4 +191,52 @@
 		callback.onStart();
 		thread.start();
 	}
+
+	/**
+	 * Picks the file in directory that source is saved to. The source name is tried first, then
+	 * "name (1).ext", "name (2).ext" and so on. The result is missing, empty, or already holds the
+	 * same bytes as source.
+	 */
+	private static File chooseSaveFile(File directory, File source) {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		// The number goes before the extension so that the copy keeps its file type.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(directory, name);
+		for (int number = 1; isTakenByOtherImage(candidate, source); number++) {
+			candidate = new File(directory, base + " (" + number + ")" + extension);
+		}
+		return candidate;
+	}
+
+	private static boolean isTakenByOtherImage(File candidate, File source) {
+		if (!candidate.exists() || candidate.length() == 0) {
+			return false;
+		}
+		try {
+			return !hasSameContent(candidate, source);
+		} catch (IOException e) {
+			// A file that cannot be compared may be another image, so it is left alone.
+			return true;
+		}
+	}
+
+	private static boolean hasSameContent(File first, File second) throws IOException {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		try (
+				InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+				InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+			int value;
+			do {
+				value = firstStream.read();
+				if (value != secondStream.read()) {
+					return false;
+				}
+			} while (value != -1);
+			return true;
+		}
+	}
 }
